On the about screen, the message-reminder switch reacts as if the user had tapped it even when the screen itself sets it. Choosing to keep reminders on in the confirmation dialog saves the setting again and starts the message service again, though nothing changed. If the screen is recreated while that question is open, it can ask again by itself. Only a tap on the row or the switch should change the setting or raise the question; otherwise the switch should just show the saved setting. Opening the screen with reminders on should still start the message service.

The switch does two jobs here. It shows whether reminders are on, and its checked-change listener carries out a change by calling setMessageReminder. The listener cannot tell who moved the switch. msgSwitchListener.onStateChanged is a bare setChecked, so the row click, the initial refresh and the dialog's keep button all look like the user making a choice. That is the cause of the problem: putting a value on display has the same effects as choosing it.

The clearest case is the keep button. The user slides the switch off, is asked to confirm, and declines. At that point the preference is still true and the service has not been stopped, because both happen only in the other button's handler. Under the present lines onStateChanged(true) moves the switch from unchecked to checked, the listener receives true, the preference is written as true again and MessengerService.start is called again. With the new lines the same onStateChanged(true) only redraws the switch as on, and neither the preference nor the service is touched.

Recreation is the second case. A CompoundButton saves its checked state and the platform restores it after onCreate. Suppose the stored preference is true, the user has just slid the switch off, and the device rotates while the question is open. The saved view state is unchecked. The refresh, which probably runs from onCreate, shows true, then the restore sets false, and the listener calls setMessageReminder(false), which asks the question with no tap behind it. The switch needs no memory of its own, since the preference already holds the answer, so I turn off state saving for that one view. After rotation it then shows on, which matches the stored true.

For the first case I detach the checked-change listener inside onStateChanged, set the value, and attach the listener again. Every caller of msgSwitchListener then gets a display-only operation, and the listener is left to mean that the user moved the switch. All of this happens synchronously on the main thread, so no tap can slip in between detaching and attaching. The listener has to exist before msgSwitchListener refers to it, so it becomes a local declared ahead of it in initViews.

A smaller alternative is to return early from setMessageReminder when the requested value equals the stored one. That would quiet the keep button, but it guesses the origin of a change by comparing values, and it does nothing for the restored unchecked state, where false really does differ from the stored true. A boolean flag set around setChecked would work as well, but it adds mutable state to the activity for something the listener registration can already express.

The row click has to change along with this. It currently goes through onStateChanged, which would now be silent, so a tap on the row would move the switch and do nothing else. Calling msgSwitch.toggle() flips the checked state with the listener attached, so a row tap keeps the same path as a tap on the switch itself, including the question when turning off.

The refresh has a side effect worth keeping. Today a stored true that differs from the switch's current state ends in MessengerService.start, and someone may depend on opening this screen to bring the service up. I keep that as an explicit call when the preference is true. It no longer hinges on the switch's initial state, so it also runs if the switch already starts out checked. A stored false now only shows the switch as off; under the present lines, a switch that began checked would ask about closing reminders on opening.

A test should pin down that declining leaves the preference unwritten and makes no further start call, that recreating the activity with the question open raises no new question and shows the switch on, and that a row tap still asks before turning off and applies at once when turning on. Opening with a stored true should start the service, and opening with a stored false should neither start it nor prompt. The comments describing the old route through the switch also become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Hosts an about screen with links to feedback, phone-number change, an update check and an about
- * page, plus a message-reminder switch. Reminder changes run through the switch: the row click,
- * the initial refresh and the dialog's keep button all set its checked state. Its checked-change
- * listener then calls setMessageReminder, which saves the preference and starts or stops
+ * page, plus a message-reminder switch. The initial refresh and the dialog's keep button only
+ * change what the switch shows. A tap on the row or the switch fires its checked-change listener,
+ * which calls setMessageReminder to save the preference and start or stop
  * MessengerService. A MessageObserver is built once in onCreate and is registered only between
  * onResume and onPause. The update badge is recomputed from MessengerService.latestUpdate on each
  * resume.
@@ -36,7 +36,7 @@
 
     SwitchCompat msgSwitch;
     /**
-     * Turns a wanted state into msgSwitch.setChecked; it is assigned in initViews, so
+     * Shows a state on msgSwitch without acting on it; it is assigned in initViews, so
      * refreshMessageSwitch and the dialog buttons need initViews to have run.
      */
     SwitchStateListener msgSwitchListener;
@@ -97,9 +97,8 @@
                             MessengerService.stop(getApplicationContext());
                         }
                     }, "不关闭", new DialogInterface.OnClickListener() {
-                        // Re-checking the switch fires onCheckedChanged(true), which calls
-                        // setMessageReminder(true), so the preference is written as true again and
-                        // MessengerService.start is called again.
+                        // Nothing was changed while the question was open, so only the switch has
+                        // to go back; the preference and the service are left alone.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Keep the reminder on: switch back to the checked state
@@ -110,20 +109,37 @@
     }
 
     /**
-     * Runs after initViews has installed the checked-change listener, so if the stored value
-     * differs from the switch's current state the listener fires; a stored true then calls
-     * MessengerService.start.
+     * Shows the stored value without treating it as a user change; a stored true also makes sure
+     * that MessengerService is started.
      */
     private void refreshMessageSwitch() {
-        msgSwitchListener.onStateChanged(appPrefs.isMessageEnabled());
+        boolean enabled = appPrefs.isMessageEnabled();
+        msgSwitchListener.onStateChanged(enabled);
+        if (enabled) {
+            MessengerService.start(getApplicationContext(), false);
+        }
     }
 
     private void initViews() {
         msgSwitch = findViewById(R.id.switcher);
+        // The stored preference decides what is shown, so the view must not restore its own state
+        // when the activity is recreated.
+        msgSwitch.setSaveEnabled(false);
+
+        // Only changes made by the user land here; msgSwitchListener detaches it while it works.
+        final CompoundButton.OnCheckedChangeListener userChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setMessageReminder(b);
+                    }
+                };
         msgSwitchListener = new SwitchStateListener() {
             @Override
             public void onStateChanged(boolean enabled) {
+                msgSwitch.setOnCheckedChangeListener(null);
                 msgSwitch.setChecked(enabled);
+                msgSwitch.setOnCheckedChangeListener(userChangeListener);
             }
         };
 
@@ -132,22 +148,11 @@
         findViewById(R.id.msg_enabler).setOnClickListener(new ThrottledClickListener(100) {
             @Override
             protected void onThrottledClick(View v) {
-                if (msgSwitch.isChecked()) {
-                    msgSwitchListener.onStateChanged(false);
-                } else {
-                    msgSwitchListener.onStateChanged(true);
-                }
-            }
-        });
-
-        // Every change of checked state lands here, including programmatic setChecked calls from
-        // msgSwitchListener.
-        msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setMessageReminder(b);
-            }
-        });
+                msgSwitch.toggle();
+            }
+        });
+
+        msgSwitch.setOnCheckedChangeListener(userChangeListener);
     }
 
     /**
